The cascade writes its score rows only to the results file and says nothing on the console about each stage. Samples whose label or decision is exactly zero drop out of every count without notice. A later stage that returns a different number of labels than the first stage also goes unreported. I want a per-stage console summary and warnings for both cases, so skewed rates can be spotted while the run is going.

In processaResultado, each sample is counted as tp, fn, tn or fp only by strict sign checks on label and decision (>0 or <0). A sample with a zero label or a zero decision lands in none of the four counts. The rates are then computed from what is left. For example, labels 1, 1, -1 with decisions 1, 0, -1 give tp=1, fn=0, tn=1, fp=0. That reports S as 100 and Acc as 1.0 over two samples while the stage really saw three. Nothing in the output shows the missing sample. The only trace of the stage is the row in the results file, and the console shows only the "Iter:", "Grid:" and "Treino/Teste:" progress lines.

In the else branch, later stages are merged by index into the first stage's list, looping over resultado.size() and reading previa.get(i). If previa is shorter, the loop throws. The exception is caught in run, which prints a bare stack trace and stops every remaining split. If previa is longer, its extra labels are ignored silently. Either way the cause is a stage whose test file differs in size from stage one's. A message naming the stage and both sizes points straight at that.

I keep this to console output with System.out.println, as the rest of the class already does. I don't change the results file, because its column layout is a stored format that other tooling probably reads. The size warning goes at the top of the else branch, before the loop, so it is printed even when the loop then throws. After both branches and before the writer call, I count the samples in resultado with a zero label or decision. Then I print a summary with tp, fp, tn, fn, Acc, S and Sp, and add a warning only when that zero count is above zero. On the example above, the new output shows the counts and warns that 1 sample fell outside tp/fp/tn/fn.

Behaviour must stay identical. Counts, rates, the written row, the exception on a short previa, and the in-place merge are all untouched, because the new lines only read values. A class with no samples still gives NaN, and the summary shows it as NaN just as the file does. A test should pin down that the results row is byte-for-byte unchanged. It should also check that a decision of exactly zero produces the warning, and that mismatched list sizes produce the size message.

@@ -146,6 +146,9 @@
             espec=tn/(tn+fp);
             acc=(tp+tn)/((fp+fn)+(tp+tn));
         }else{
+            if(previa.size()!=resultado.size()){
+                System.out.println("Aviso: etapa "+etapa+"  Run: "+num+" devolveu "+previa.size()+" rotulos, a etapa 1 tinha "+resultado.size());
+            }
             for(int i=0; i < resultado.size(); i++){
                 // Only a still-positive decision is replaced, so a sample rejected by any stage
                 // stays negative: stage-one decisions 1, -1 followed by stage-two decisions -1, 1
@@ -162,6 +165,15 @@
             espec=tn/(tn+fp);
             acc=(tp+tn)/((fp+fn)+(tp+tn));
             
+        }
+        // Samples with a zero label or decision are in none of the four counts; report how many.
+        int foraDaContagem=0;
+        for(svm_label l: resultado){
+            if(l.label==0 || l.decision==0)foraDaContagem++;
+        }
+        System.out.println("Etapa: "+etapa+"  Run: "+num+"  tp="+tp+" fp="+fp+" tn="+tn+" fn="+fn+"  Acc="+acc+"  S="+sens*100+"  Sp="+espec*100);
+        if(foraDaContagem>0){
+            System.out.println("Aviso: "+foraDaContagem+" amostra(s) com label ou decisao igual a zero fora de tp/fp/tn/fn na etapa "+etapa);
         }
         writer.write(bases.get(etapa-1).arquivo+"\t"+num+"\t"+etapa+"\t"+bases.get(etapa-1).kernel+"\t"+tp+"\t"+fp+"\t"+tn+"\t"+fn+"\t"+acc+"\t"+sens*100+"\t"+espec*100+"\t"+nSv+"\t"+this.c+"\t"+this.g+"\n");
         writer.flush();
